In the CAPTURING state the on-screen instruction always has the fixed stay-still look with a circle size of 100, and the auto capture instruction the caller hands in is ignored. An app that styles every other step therefore cannot style this one. Let a caller optionally supply a separate instruction for the capturing state and have its look used there, rejected like any other if it has no text. Callers that supply none must get exactly what they get today.

The factory treats CAPTURING as a special case. In that state the circle size, colors, text and background are fixed to the stay-still style, and whatever auto capture instruction is passed in is ignored. In every other state the look is copied from that instruction. So a caller controls the look of each step except the one in which the user has to hold still, and the only way to alter that one is to change this class.

The obvious shortcut would be to stop ignoring the auto capture instruction while capturing. That would be wrong, because callers already pass one in every state: PreviewDataListener hands over the state machine's current step together with the state, whatever that state is. Honouring it would silently replace the stay-still look with that of some earlier step. The capturing look therefore needs its own input, distinct from the current step. I add a five-argument createInstruction that takes a second AutoCaptureInstruction for this purpose and leave the four-argument one with its present meaning.

The new method has one decision to make. If the state is CAPTURING and a capturing instruction is given, it copies from that instruction; otherwise it hands over to the four-argument method, which applies the fixed style or copies from the auto capture instruction as before. To avoid a third place that builds the result, I move the text check and the copying that follows it into a private copyInstruction, which both public methods use. The comment above the check says it applies outside CAPTURING, which stops being true, so it has to be reworded, and the class comment needs a sentence on the new input.

Take CAPTURING with a current step whose circle size is 60 and a desired capturing instruction whose circle size is 80. Today there is nowhere to pass the second one, and the result has circle size 100. With the five-argument call the result has circle size 80, along with that instruction's own colors, text and background, and the 60 is still ignored. If null is passed as the capturing instruction, the result is 100 again. In any state other than CAPTURING the 80 plays no part and the result has 60.

A capturing instruction without a text resource should fail the same way as any other step, with the existing IllegalStateException, since it goes through the same check. I prefer that to falling back quietly to the stay-still text, which would hide a configuration mistake. Face size and center still come from the measurements and are null without them, so a preview call that passes null measurements is no obstacle. The two public methods differ in their number of arguments, so an existing call with a literal null in it stays unambiguous.

Tests should pin down four things: the four-argument call in CAPTURING still gives 100 and the stay-still style; the five-argument call in CAPTURING takes its look from the capturing instruction; the same call in another state ignores it; and a capturing instruction with a null text id throws IllegalStateException. A null capturing instruction giving the same values as the four-argument call is worth a case as well.

@@ -3,8 +3,9 @@
  * the face size and center from the latest measurements with a circle size, outline and text
  * colors, instruction text and background. In the CAPTURING state these are fixed to the
  * stay-still style with a circle size of 100, and the given auto capture instruction is ignored.
- * In any other state they are copied from that instruction. Face size, rounded to a whole number,
- * and center are null when no measurements are passed.
+ * A caller that passes a separate capturing instruction gets its look in the CAPTURING state
+ * instead. In any other state the look is copied from the auto capture instruction. Face size,
+ * rounded to a whole number, and center are null when no measurements are passed.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -16,6 +17,17 @@
 import com.bribetra.dot.face.R;
 
 public final class CaptureInstructionFactory {
+
+    // Like the method without capturingInstruction, but in the CAPTURING state the look is copied
+    // from capturingInstruction, which must then carry a text resource. When it is null, the fixed
+    // stay-still style is used. In any other state capturingInstruction is ignored.
+    public static CaptureInstruction createInstruction(CaptureStateMachine.State state, AutoCaptureInstruction autoCaptureInstruction, AutoCaptureInstruction capturingInstruction, FaceMeasurements faceMeasurements, CaptureSettings captureSettings) {
+        if(state == CaptureStateMachine.State.CAPTURING && capturingInstruction != null){
+            return copyInstruction(state, capturingInstruction, faceMeasurements, captureSettings);
+        }
+
+        return createInstruction(state, autoCaptureInstruction, faceMeasurements, captureSettings);
+    }
 
     public static CaptureInstruction createInstruction(CaptureStateMachine.State state, AutoCaptureInstruction autoCaptureInstruction, FaceMeasurements faceMeasurements, CaptureSettings captureSettings) {
         if(state == CaptureStateMachine.State.CAPTURING){
@@ -31,8 +43,14 @@
                     state);
         }
 
-        // Outside CAPTURING the instruction must carry a text resource, so autoCaptureInstruction
-        // must be non-null here, and a null text id is rejected with IllegalStateException.
+        return copyInstruction(state, autoCaptureInstruction, faceMeasurements, captureSettings);
+    }
+
+    // Combines the measurements with the circle size, colors, text and background of the given
+    // instruction, whatever the state is.
+    private static CaptureInstruction copyInstruction(CaptureStateMachine.State state, AutoCaptureInstruction autoCaptureInstruction, FaceMeasurements faceMeasurements, CaptureSettings captureSettings) {
+        // A copied instruction must carry a text resource, so autoCaptureInstruction must be
+        // non-null here, and a null text id is rejected with IllegalStateException.
         if(autoCaptureInstruction.getInstructionTextResId() == null){
             throw new IllegalStateException("Invalid capture state resId " + autoCaptureInstruction);
         }
